When the camera reports success but there is no photo to use, the driver is left guessing. If the stored path is gone, the result is dropped without a word. If the file is missing or empty, it is still processed as a real photo and can go on to the odometer flow or a chat. Such a capture should not be processed, any empty file should be cleaned up, and the driver should see a short Turkish message asking them to retake the photo. Declining the camera should stay silent.

The camera branch makes one decision: if `accepted` is false or `file` is null, it calls `file?.delete()`, and otherwise it launches `processCapturedPhoto`. That condition mixes two different situations. A declined capture is the driver's own choice and needs no comment. An accepted capture without a path is a failure, because the driver took a photo and expects it to appear. Today both end the same way, and in the second case `file?.delete()` does nothing at all because `file` is null.

The other gap is in the else branch. A non-null `file` only means that `pathState` held a path, and says nothing about whether the camera app wrote anything there. A missing or empty file is therefore handed to `processCapturedPhoto`, whose comment says that the photo goes to a waiting odometer capture or is attached to a chat. The failure then surfaces later, if at all, probably as a broken attachment or a rejected upload that no longer points back to the camera.

I want three outcomes in this one place: declined, accepted without a usable photo, and accepted with a photo. `File.length()` returns 0 both for an empty file and for one that does not exist, so a single comparison with `0L` covers both, and no separate `exists()` call is needed. I could put the check inside `processCapturedPhoto`, but the null path never gets that far, so the same failure would be handled in two places. Catching exceptions around the launched call is no substitute either, since an empty file need not throw anything, and a broad catch could hide unrelated faults.

For the message I use a `Toast` on the application context. It needs nothing from the current screen, which matters because the result can belong to the odometer flow or to either chat. The result callback presumably arrives on the main thread, as activity results do, so showing the toast directly there is fine. The wording is Turkish and the same for both causes, because the driver's remedy is the same: take the photo again.

Take `accepted` as true with a stored path whose file has 0 bytes. At present `processCapturedPhoto` is launched with that empty file; afterwards the file is deleted, "Fotoğraf alınamadı. Lütfen tekrar çekin." appears and nothing is launched. With `accepted` true and a null path, nothing visible happens now, and the same message appears afterwards. With `accepted` false the file is deleted silently both before and after, and a file with content is still launched as it is today. The path is cleared before the decision in every case, so a retry cannot pick up the failed file.

One consequence needs checking: an odometer capture that waits for a photo is no longer handed the empty file, so it presumably keeps waiting at its camera step. A declined capture already leaves it in that position, so retaking the photo should work from there. Tests should pin down four cases: declined with a file, accepted with a null path, accepted with an empty or missing file, and accepted with a file that has content. They should assert whether the file is deleted, whether the message is shown and whether processing starts.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -24,12 +25,18 @@
                 // The path is cleared before processing, so a later result cannot reuse this file.
                 pathState.value = null
                 val file = pending?.let { java.io.File(it) }
-                // When declined or there is no path, any file is deleted.
-                if (!accepted || file == null) {
-                    file?.delete()
-                } else {
-                    val application = viewModel.getApplication<Application>()
-                    viewModel.viewModelScope.launch { viewModel.processCapturedPhoto(application, file) }
+                val application = viewModel.getApplication<Application>()
+                when {
+                    // Declined by the user: any file is deleted, and there is nothing to report.
+                    !accepted -> file?.delete()
+                    // Accepted, but the path is gone or the camera wrote nothing to it (the length is
+                    // also 0 when the file does not exist): the user has to take the photo again.
+                    file == null || file.length() == 0L -> {
+                        file?.delete()
+                        application.showPhotoMissing()
+                    }
+                    else ->
+                        viewModel.viewModelScope.launch { viewModel.processCapturedPhoto(application, file) }
                 }
             }
             else -> {
@@ -40,6 +47,14 @@
             }
         }
     }
+}
+
+/**
+ * Tells the user that the camera reported success but left no usable photo. A toast is used because
+ * the result can belong to any screen that opens the camera.
+ */
+private fun Application.showPhotoMissing() {
+    Toast.makeText(this, "Fotoğraf alınamadı. Lütfen tekrar çekin.", Toast.LENGTH_LONG).show()
 }
 
 /**
